When a user opens a khon row for editing and confirms without changing the amount, the row is still rewritten in the database and a success toast claims a change was made. Confirming the same amount should write nothing and simply say nothing changed.

Once the input passes the blank and range checks, the confirm handler always runs the same path. It updates the khon column for the entry's id, shows the "changes made" toast, copies the value into the in-memory entry and switches the row back to display mode. It never compares the typed amount with what the entry already holds. So opening the editor and pressing confirm on an untouched value costs a database write and reports a change that never happened. It also reads the input three times through readTrimmedInt: twice for the range check and once for the assignment.

I will read the trimmed amount once into a local, after the blank check has ruled out an empty string. That value feeds the range check and the in-memory assignment. Inside the valid-range branch, before the update, I compare it with adapter.items.get(position).khon. If they are equal, I show the regular (non-deny) toast with a "no change" message, restore showLayout and hide editLayout exactly as the success path does, and return. I do not reject the equal value through the deny path, because an unchanged value is not an error. The row should close just as it would after a real edit. notifyDataSetChanged is not needed there, since no data changed, and the holder's visibility is set directly. The header comment claims every valid confirm writes the row, so it needs a short correction.

For edge cases, the comparison uses the trimmed integer. Input " 120 " against a stored 120 therefore counts as unchanged. Blank and out-of-range input still hit their deny toasts before the comparison, so nothing changes for them. A test should pin down three things: an equal value triggers no update call and returns to display mode, a different value still writes and updates the entry, and values of 19 or 701 still produce the "not possible" toast.

Take an entry with khon 120. Today, typing 120 and confirming runs update with "120" and shows "تغییرات با موفقیت انجام شد". With the change it writes nothing, shows "تغییری ایجاد نشد" and returns to display mode. Typing 150 behaves as before: the row is updated, khon becomes 150 and the success toast appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of one row in the khon list. It checks the typed amount, writes it to
  * that entry's database row, copies it into the in-memory entry and returns the row to display
+ * mode; an amount equal to the current one writes nothing and only returns the row to display
  * mode. Otherwise it shows a denial toast. Blank input and out-of-range input each get their own
  * message, and neither case writes anything.
  */
@@ -36,8 +37,20 @@
         // Blank input, after trimming, is rejected before any number is read, so the range check
         // below never sees an empty string.
         if (!UiHelpers.textEqualsTrimmed(holder.meghdarInput, "")) {
+            final int meghdar = UiHelpers.readTrimmedInt(holder.meghdarInput);
             // The same range as a new entry: 20 to 700.
-            if (UiHelpers.readTrimmedInt(holder.meghdarInput) >= 20 && UiHelpers.readTrimmedInt(holder.meghdarInput) <= 700) {
+            if (meghdar >= 20 && meghdar <= 700) {
+                // Confirming the amount the entry already holds writes nothing: the row simply
+                // returns to display mode with a note that nothing changed.
+                if (meghdar == adapter.items.get(position).khon) {
+                    final View layout2 = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null);
+                    final Toast toast = UiHelpers.makeToast(adapter.context, layout2);
+                    final TextView toastText = toast.getView().findViewById(R.id.txt_customToast);
+                    UiHelpers.showToastWithText(toastText, "تغییری ایجاد نشد", toast, 0);
+                    holder.showLayout.setVisibility(View.VISIBLE);
+                    holder.editLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Stores the EditText text as typed in the khon column of the row whose id matches
                 // the bound entry, using a writable database from the adapter's helper.
                 adapter.dbHelper.getWritableDatabase().update(TordevikDbHelper.TABLE_NAME, UiHelpers.makeContentValues("khon", holder.meghdarInput.getText().toString()), "id =? ", new String[]{String.valueOf(adapter.items.get(position).id)});
@@ -48,7 +61,7 @@
                 // Keeps the in-memory entry in step with the database, so the list shows the new
                 // amount after notifyDataSetChanged without a reload; typing 120 sets khon to 120
                 // in both places.
-                adapter.items.get(position).khon = UiHelpers.readTrimmedInt(holder.meghdarInput);
+                adapter.items.get(position).khon = meghdar;
                 // Back to display mode: the show layout becomes visible and the edit layout is
                 // removed from layout.
                 holder.showLayout.setVisibility(View.VISIBLE);
